NetUtil says the same thing several times over. getWifiMacAddress has two separate branches that both fall back to the wlan0 lookup, and it asks WifiInfo for the address again at each step. getWlanMacAddress mixes finding the interface with building the address text, and it adds a colon only to delete it afterwards. isWifiAvailable uses a bare string and a bare number that need comments to explain them. Please simplify these methods so each rule is stated once and reads plainly. Every result must stay exactly as it is today, and so must the public method signatures.

The three public methods here are small, but each takes more branches or literals than its rule needs. The rule in getWifiMacAddress is that WifiManager's address is used when it is a real one, and getWlanMacAddress is used otherwise. The present code spreads that over an outer if/else and a nested if/else, with the same fallback call in two arms. A reader has to compare the arms to see that they do the same thing, and anyone changing the fallback has to change it twice.

The nesting comes from how the address is read. wifiInfo may be null, so the code checks that first, then calls getMacAddress for the null test, again for the comparison with 02:00:00:00:00:00, and a third time for the value it returns. Reading the address once into a local, with null standing in when wifiInfo itself is null, removes the reason for the layers. The null test and the placeholder test then fit in one condition with one fallback, and the ordinary case is a plain return after it.

The order inside that condition matters. The null test has to come first, because the placeholder comparison calls trim on the address and short-circuiting protects it. I keep trimming in both the comparison and the returned value, since the present code does both. A value of " 02:00:00:00:00:00 " still counts as the placeholder, and " 0a:1b:2c:3d:4e:5f " still comes back without its spaces and with its lower-case digits. An empty string is neither null nor the placeholder, so it is still returned as an empty string; treating it as unusable would be a change of result, which is not what this work is for.

In getWlanMacAddress the awkward part is the text building. Each byte is formatted with a trailing colon, and then the last character is deleted, with a length check only there to keep the deletion from failing on an empty array. That is a correction for something the loop itself causes. Putting the colon before every byte except the first gives the same text with nothing to undo, and the special case for an empty address goes away because an empty loop simply leaves an empty builder.

I want that formatting in its own private method, formatMacAddress, rather than left inside the lookup. It depends on nothing but the bytes, whereas the code around it deals with interfaces and exceptions. Once it is out, the lookup ends in a single return, and the formatting rule has a place for its own comment. The call still sits inside the try block, so an exception while formatting, unlikely as that is, would be handled by the same catch as now.

Working through an example, take the bytes 0x0A and -1. Under the present lines the builder goes to "0A:" and then "0A:FF:", and the deletion leaves "0A:FF". Under the new ones it goes to "0A", then takes a colon because it is no longer empty, then "FF", which again gives "0A:FF". The format keeps the same two-digit upper-case conversion on a byte argument, so -1 still prints as FF and does not widen to eight digits. An empty array gives "" both ways.

One could format the bytes by hand with a digit table, or collect the parts and join them. The first replaces a well-understood library conversion with arithmetic that needs its own checking, and the second adds a list just to place the separators. Testing the builder's length is enough, and it stays close to how the code is written already.

isWifiAvailable has a smaller version of the same trouble. It passes "connectivity" and 1, and comments above them say which platform constants they equal. Using Context.CONNECTIVITY_SERVICE and ConnectivityManager.TYPE_WIFI directly lets the code say that itself, and the values are identical, so the same service and the same network type are requested. The closing if/else can become one boolean expression: a null NetworkInfo gives false, and otherwise isAvailable decides. I keep the remark that isAvailable means a connection is possible and not that one is up, because the name alone does not make that clear.

I leave getNetworkInfo itself alone. Moving to a different connectivity query could answer a slightly different question, and that would be a decision about behaviour, not a simplification. The two null guards before it stay too, since they are already short and direct.

The comment at the top of the file has to follow. It says getWlanMacAddress formats its bytes itself, which stops being true, and it speaks of "the other two" methods, which no longer counts correctly once there is a private helper. No public name, parameter or return type changes. The HTTP API code passes the application's context to getWifiMacAddress and keeps the result as a String, and that call compiles and gets the same value as before.

Tests should pin down the results that a restructuring could disturb. For getWifiMacAddress that means a null WifiInfo, a null address, the placeholder with and without surrounding spaces, and a real address with spaces around it. For the wlan0 path, an interface with bytes on both sides of zero and one with an empty array would cover separators and sign. For isWifiAvailable, a null NetworkInfo and both answers from isAvailable are enough. These need mocked Android classes, and whether the project already has a setup for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's Wi-Fi hardware address and checks Wi-Fi availability. getWifiMacAddress goes
  * to WifiManager first and hands off to getWlanMacAddress when the manager gives no usable
- * address. getWlanMacAddress reads the wlan0 network interface and formats its bytes itself.
- * isWifiAvailable stands apart: it only queries ConnectivityManager and shares no state with the
- * other two.
+ * address. getWlanMacAddress reads the wlan0 network interface and leaves the text form of its
+ * bytes to formatMacAddress. isWifiAvailable stands apart: it only queries ConnectivityManager and
+ * shares no state with the address methods.
  */
 package com.core.lib.common.cast.util;
 
@@ -36,20 +36,14 @@
         }
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wm.getConnectionInfo();
-        // A null WifiInfo and a null address both take the same interface-based path as the
-        // placeholder case below.
-        if (wifiInfo == null || wifiInfo.getMacAddress() == null) {
+        // A null WifiInfo, a null address and 02:00:00:00:00:00, the placeholder returned when the
+        // real address is hidden, all take the interface-based path.
+        String macAddress = wifiInfo == null ? null : wifiInfo.getMacAddress();
+        if (macAddress == null || "02:00:00:00:00:00".equals(macAddress.trim())) {
             return getWlanMacAddress();
-        } else {
-            // 02:00:00:00:00:00 is the placeholder returned when the real address is hidden
-            if ("02:00:00:00:00:00".equals(wifiInfo.getMacAddress().trim())) {
-                return getWlanMacAddress();
-            } else {
-                // The address is trimmed both for the placeholder comparison and for the value
-                // returned.
-                return wifiInfo.getMacAddress().trim();
-            }
         }
+        // The address is trimmed both for the placeholder comparison and for the value returned.
+        return macAddress.trim();
     }
 
     public static String getWlanMacAddress() {
@@ -65,20 +59,7 @@
                     return null;
                 }
 
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte becomes two uppercase hex digits and a colon, and a negative byte
-                    // prints as its unsigned value. For example, bytes 0x0A and -1 build "0A:FF:"
-                    // before the trailing colon is dropped.
-                    res1.append(String.format("%02X:", b));
-                }
-
-                if (res1.length() > 0) {
-                    // The length check skips the deletion for an empty address, which then returns
-                    // "" instead of failing on index -1.
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                return res1.toString();
+                return formatMacAddress(macBytes);
             }
         } catch (Exception e) {
             // Any exception, such as one from enumerating interfaces, is printed, and the method
@@ -88,21 +69,31 @@
         return null;
     }
 
+    /**
+     * Writes each byte as two uppercase hex digits, separated by colons. A negative byte prints as
+     * its unsigned value, so 0x0A and -1 give "0A:FF", and an empty array gives "".
+     */
+    private static String formatMacAddress(byte[] macBytes) {
+        StringBuilder macAddress = new StringBuilder();
+        for (byte b : macBytes) {
+            if (macAddress.length() > 0) {
+                macAddress.append(':');
+            }
+            macAddress.append(String.format("%02X", b));
+        }
+        return macAddress.toString();
+    }
+
     public static boolean isWifiAvailable(Context paramContext) {
         if (paramContext == null)
             return false;
-        // The literal "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-        final ConnectivityManager localConnectivityManager = (ConnectivityManager) paramContext.getSystemService("connectivity");
+        final ConnectivityManager localConnectivityManager = (ConnectivityManager) paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (localConnectivityManager == null)
             return false;
-        // Network type 1 is ConnectivityManager.TYPE_WIFI. isAvailable reports whether a
-        // connection is possible, not whether one is up, and a null NetworkInfo gives false like a
-        // null context or manager.
-        final NetworkInfo localNetworkInfo = localConnectivityManager.getNetworkInfo(1);
-        if (localNetworkInfo != null)
-            return localNetworkInfo.isAvailable();
-        else
-            return false;
+        // isAvailable reports whether a connection is possible, not whether one is up, and a null
+        // NetworkInfo gives false like a null context or manager.
+        final NetworkInfo localNetworkInfo = localConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return localNetworkInfo != null && localNetworkInfo.isAvailable();
     }
 
 }
